The dialog configures its two seek bars, the table price and the dealer count, with two nearly identical hand-written copies of the same logic. Each copy finds the selected value's position in its list, attaches its listener, sets the range and sets the progress. The two progress listeners also repeat the same bounds check and the same position-to-value lookup. Any fix to one copy can easily miss the other. I want both seek bars to share a single path for setup and for value lookup, while the behaviour stays exactly as it is today.

Today updateUI holds two braced blocks that differ only in which list, which selected value, which seek-bar id and which listener they use. Each block counts up a `progress` variable while scanning the list for the selected value. It then looks up the SeekBar, attaches the listener, calls `setMax(list.size() - 1)` and finally calls `setProgress(progress)`. The two `onProgressChanged` bodies repeat the same pattern: a null check on the list, a check that `progress >= 0 && progress < list.size()`, a `get(progress)` into the selected field, and then the matching text-view update.

This duplication is the weakness. The comments that explain the subtle parts live only in the price block: a missing value leaves `progress` at the list size and SeekBar clamps it, and the listener has to be attached before `setProgress`. The dealer block just says "Same position search as above". If someone later changes the order of calls or the range in one block, the other keeps the old behaviour without anyone noticing.

I plan to factor out three small private helpers. A static one returns the position of a value in a progress list, falling back to the list size when the value is absent, exactly like the current loop. A second one, `setUpSeekBar`, takes the seek-bar id, the listener, the list and the selected value. It computes the position first and then calls `setOnSeekBarChangeListener`, `setMax` and `setProgress` in the same order as today. A third static helper, `getValueAtProgress`, returns the list entry at a position, or null when the list is null or the position is out of range. Both listeners then keep only what really differs between them: which field they store into and which text view they refresh.

I considered going further and merging the two listener objects into one that branches on `seekBar.getId()`. I'm rejecting that. The listeners are separate fields that updateUI hands to different seek bars, and their differing halves (the field and the text-view update) are trivial. A merged listener would swap a clear split for a switch and gain nothing. I also considered passing a setter callback into the setup helper. That would need an extra interface for two call sites, so I'll keep the helpers to plain values.

The order of operations has to stay intact. The current code computes the position from `m_SelectedPriceIndex` before the listener is attached. In the new version the selected value is passed as an argument, so it is read at call time, before `setProgress` can fire the listener and overwrite the field. The call order inside the helper is listener, then max, then progress, so a clamp or change made by `setProgress`, or by `setMax` shrinking the range, still reaches `onProgressChanged` and updates the selected field just as before. The direct calls to `updateTablePriceIndexTextView` and `updateDealerCountTextView` at the end of updateUI stay in place for the case where the progress does not change.

Take a price list of [3, 5, 7] with 5 selected. Both the old loop and the new helper return position 1, the max becomes 2, and the bar shows position 1. If the selected value were 9, which is absent, both versions produce position 3. That is then clamped to the max of 2, so if the bar was not already at 2, `onProgressChanged` fires with 2 and `m_SelectedPriceIndex` becomes 7 in both versions. A listener call with progress 3 on that same list is ignored in both versions, because 3 is not below the size of 3.

The post-stop behaviour has to survive as well. onStop nulls both lists, and its comment says this makes both handlers do nothing afterwards. In the new version the null check moves into `getValueAtProgress`, which returns null for a null list, and the listener skips the update. The list entries come from `Integer.valueOf`, so they are never null, and a null result therefore reliably means "no value". The comment in onStop stays true. The listener comments need adjusting to say that the guard now lives in the helper.

An empty list is an edge case that neither version handles any differently. The position comes out as 0 and `setMax(-1)` is called, exactly as now. Fixing that would change behaviour, and it is not the goal here. The class header says that the listeners turn positions back into values through the same lists, which still holds.

Nothing outside the class changes. The helpers are private, the constructor and the lifecycle methods keep their signatures, and the lobby activity keeps constructing the dialog with an Activity as it does now. The lobby test drives the dialog through a helper called with positions 0 and 1. It should keep passing unchanged, since the positions still map to the same price indexes and dealer counts.

A focused test should pin down a few things. The initial seek-bar position must equal the index of the recommended value in each list. Moving either bar must store the list entry at that position, not the position itself. When the recommended value is missing from the list, the bar must land on the last position. Finally, progress events delivered after the dialog stops must leave the selected values unchanged.

@@ -153,45 +153,13 @@
 					.append(getContext().getResources().getString(R.string.coin))
 					.toString());
 		
-		{
-			// Linear search for the position of the selected price index. For example, list [3, 5,
-			// 7] with 5 selected gives progress 1. If the value is absent, progress ends at the
-			// list size, and SeekBar clamps it to the max.
-			int progress = 0;
-			for(int tablePriceIndex : m_SeekBarProgressPriceIndexList) {
-				if(tablePriceIndex == m_SelectedPriceIndex) {
-					break;
-				}
-				++ progress;
-			}
-			
-			
-			// set priceIndex seekbar
-			SeekBar tablePriceIndexSeekBar = (SeekBar)this.findViewById(R.id.chooseTablePriceIndexSeekBar);
-			// The listener is attached before setProgress, so a progress change made here also
-			// updates m_SelectedPriceIndex through onProgressChanged.
-			tablePriceIndexSeekBar.setOnSeekBarChangeListener(onTablePriceIndexSeekBarChangeListener);
-			// Positions run from 0 to size - 1; three price settings give a range of 0..2.
-			tablePriceIndexSeekBar.setMax(m_SeekBarProgressPriceIndexList.size() - 1);
-			tablePriceIndexSeekBar.setProgress(progress);
-		}
-		
-		{
-			// Same position search as above, for the dealer count list.
-			int progress = 0;
-			for(int dealerCount : m_SeekBarProgressDealerCountList) {
-				if(dealerCount == m_SelectedDealerCount) {
-					break;
-				}
-				++ progress;
-			}
-			
-			// set dealerCount seekbar
-			SeekBar dealerCountSeekBar = (SeekBar)this.findViewById(R.id.chooseTableDealerCountSeekBar);
-			dealerCountSeekBar.setOnSeekBarChangeListener(onTableDealerCountSeekBarChangeListener);
-			dealerCountSeekBar.setMax(m_SeekBarProgressDealerCountList.size() - 1);
-			dealerCountSeekBar.setProgress(progress);
-		}
+		// set priceIndex seekbar
+		setUpSeekBar(R.id.chooseTablePriceIndexSeekBar, onTablePriceIndexSeekBarChangeListener,
+				m_SeekBarProgressPriceIndexList, m_SelectedPriceIndex);
+		
+		// set dealerCount seekbar
+		setUpSeekBar(R.id.chooseTableDealerCountSeekBar, onTableDealerCountSeekBarChangeListener,
+				m_SeekBarProgressDealerCountList, m_SelectedDealerCount);
 		
 		// play now button
 		android.widget.ImageButton playNowButton = (android.widget.ImageButton)this.findViewById(R.id.chooseTablePlayNowButton);
@@ -203,6 +171,37 @@
 		updateDealerCountTextView();
 	}
 	
+	/**
+	 * Linear search for the position of value in progressValueList. For example, list [3, 5, 7]
+	 * with 5 gives progress 1. If the value is absent, the result is the list size, and SeekBar
+	 * clamps it to the max.
+	 */
+	private static int findProgressOfValue(ArrayList<Integer> progressValueList, int value) {
+		int progress = 0;
+		for(int thisValue : progressValueList) {
+			if(thisValue == value) {
+				break;
+			}
+			++ progress;
+		}
+		return progress;
+	}
+	
+	private void setUpSeekBar(int seekBarId, SeekBar.OnSeekBarChangeListener listener,
+			ArrayList<Integer> progressValueList, int selectedValue) {
+		
+		// The position is computed before the listener can change the selected value.
+		int progress = findProgressOfValue(progressValueList, selectedValue);
+		
+		SeekBar seekBar = (SeekBar)this.findViewById(seekBarId);
+		// The listener is attached before setProgress, so a progress change made here also
+		// updates the selected value through onProgressChanged.
+		seekBar.setOnSeekBarChangeListener(listener);
+		// Positions run from 0 to size - 1; three entries give a range of 0..2.
+		seekBar.setMax(progressValueList.size() - 1);
+		seekBar.setProgress(progress);
+	}
+	
 	private SeekBar.OnSeekBarChangeListener onTablePriceIndexSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -219,12 +218,11 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// Guards against events after onStop and against positions outside the list.
-			if(seekBar != null && m_SeekBarProgressPriceIndexList != null) {
-				if(progress >= 0 && progress < m_SeekBarProgressPriceIndexList.size()) {
-					// Converts the position back to a price index through the list built in
-					// onStart.
-					m_SelectedPriceIndex = m_SeekBarProgressPriceIndexList.get(progress);
+			if(seekBar != null) {
+				// Converts the position back to a price index through the list built in onStart.
+				Integer priceIndex = getValueAtProgress(m_SeekBarProgressPriceIndexList, progress);
+				if(priceIndex != null) {
+					m_SelectedPriceIndex = priceIndex;
 					updateTablePriceIndexTextView();
 				}
 			}
@@ -247,15 +245,27 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			if(seekBar != null && m_SeekBarProgressDealerCountList != null) {
-				if(progress >= 0 && progress < m_SeekBarProgressDealerCountList.size()) {
-					// Stores the dealer count itself, not the position.
-					m_SelectedDealerCount = m_SeekBarProgressDealerCountList.get(progress);
+			if(seekBar != null) {
+				// Stores the dealer count itself, not the position.
+				Integer dealerCount = getValueAtProgress(m_SeekBarProgressDealerCountList, progress);
+				if(dealerCount != null) {
+					m_SelectedDealerCount = dealerCount;
 					updateDealerCountTextView();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Returns the value shown at progress, or null when the list is gone (after onStop) or the
+	 * position is outside the list.
+	 */
+	private static Integer getValueAtProgress(ArrayList<Integer> progressValueList, int progress) {
+		if(progressValueList != null && progress >= 0 && progress < progressValueList.size()) {
+			return progressValueList.get(progress);
+		}
+		return null;
+	}
 	
 	private View.OnClickListener onPlayNowButtonClickListener = new View.OnClickListener() {
 
